Each opaque content type can only build URIs from one kind of template. The template type is fixed per content type: document images always use the JSON media type, and download links always use no type. A caller that needs a template registered for the same content and relation under another type has no way to ask for it.

Let a caller of uri name the template type for a single call, with null meaning a template without a type. Calls that name no type must give the same URIs as today, and record links must stay unsupported.

The URI lookup depends on three things: the QName of the content type, the link relation and the template type. The key builder in uriTemplateKey takes the relation from the caller, but it takes the type from templateType(), which belongs to the constant. A caller therefore controls one of the two parts that could reasonably vary from call to call, and the other is settled before the call is made.

That is narrower than what the key can express. The key has a slot for the type, and the two constants that build URIs already fill it differently: document images with the JSON media type, download links with null. If a second template exists for document images with the same relation and another type, nothing passed to uri can reach it. Putting the type into params does not help either, because params go into expand, and by then the template has already been chosen.

The cause is only that the type is read at the deepest point of the chain. The public call hands id, rel and params to the package-level uri, which goes through uri0, urlWithOpaqueId and uriLinkTemplate down to uriTemplateKey, and none of them carries a type. So the natural remedy is to let the type travel down beside rel, and to ask templateType() for it at the top, only when the caller has not named one.

I could instead add another constant for each extra type, such as a second document image entry. That would repeat the attribute and the QName just to vary one string, and it would need a new constant for every type that turns up. A settable type on the existing constants would be worse, since they are shared static objects and one caller's choice would leak into every other caller's URIs. An argument on the call keeps the choice where it is made.

So I give the public uri a second form that takes the type between rel and params, matching the order in which the key builder receives them. It makes the same kind of null checks on the component and the params, with the "config is null" and "params is null, use NO_PARAMS" messages, and reads the id through value(has) as the existing form does. The existing public form keeps its body. It still calls the package-level uri with id, rel and params, and that method becomes a concrete one that fills in templateType(). The abstract method that each constant implements is the one with the type.

Null needs a decision. It would be tempting to read a null type as "use the default", but null is already a real value here: it is exactly what the download link constant puts into its keys. If null meant the default, a caller could never ask for an untyped document image template, and the meaning would differ between constants. I use the argument as given and say so in the Javadoc. Anyone who wants the default simply leaves the argument out.

Take DOCUMENT_IMAGE with rel "thumbnail" and NO_PARAMS. Today the key is the document image QName, "thumbnail" and the JSON media type, and no other key is possible for that relation. Afterwards the same call still arrives at that key, because the default is filled in from templateType(). The form with a type of "text/html" gives the same QName and relation with "text/html", and with a null type it gives a key with no type at all.

For DOCUMENT_DOWNLOAD_LINK, a call with a null rel and NO_PARAMS builds a key with a null relation and a null type today, and it does so afterwards too. The link creators in the designer make exactly this call, and the image source processor passes its own rel and params without a type, so both stay on the old form. There is no overload trouble with their null rel, since the two public forms differ in the number of arguments.

RECORD_LINK deserves care because it refuses to build URIs. Its typed method keeps throwing UnsupportedOperationException, whatever type is given, since no type makes up for the missing template. On the form without a type, the exception now comes from templateType(), which also throws for record links, just before the typed method would be reached. In both cases value(has) has already been evaluated, so the order of reading the id and then failing is kept, and so is the exception class. The comment inside that constant should explain both routes.

I am not adding a check that a template really exists for the requested type. Today a relation that nobody registered goes straight to getUriTemplate and its result straight to expand, and an unknown type will take the same road. How the provider answers for an unknown key still has to be checked, but that answer matters equally for both arguments, and treating the type more strictly than the relation would be odd.

Some comments have to move with the behaviour. The overview at the top says that each constant supplies the template type, which becomes a default. The note on the null download link type says keys are built with it, which is then only true when the caller names nothing else. The remark in uriTemplateKey should say that one relation can lead to different templates by content type and by type. A short Javadoc on templateType() makes its new role as the fallback plain.

A test should use a provider that records the key it receives. It should pin that the old form on DOCUMENT_IMAGE still asks for the JSON media type and on DOCUMENT_DOWNLOAD_LINK for null, that a named type reaches the key unchanged, and that an explicit null on DOCUMENT_IMAGE yields an untyped key and not the JSON one. It should also confirm that RECORD_LINK throws UnsupportedOperationException from both forms, and that null params are rejected by the new form with the NO_PARAMS hint.

@@ -1,8 +1,9 @@
 /*
  * Builds opaque URIs for document images and download links in the GWT client. Each of the three
- * constants supplies an opaque-id attribute, a QName and a template type. The public uri call
- * reads the component's opaque id through value(), then the constant's uri(id, ...) builds a
- * UriTemplateKey from the QName, rel and type. It fetches that template from the GWTSystem
+ * constants supplies an opaque-id attribute, a QName and a default template type. The public uri
+ * calls read the component's opaque id through value(), then the constant's uri(id, ...) builds a
+ * UriTemplateKey from the QName, rel and type, where the type is the constant's default unless
+ * the caller names another. It fetches that template from the GWTSystem
  * provider and expands it with the caller's params plus the id. RECORD_LINK supports only value()
  * and toString(), since its uri and templateType throw.
  */
@@ -45,8 +46,8 @@
   private static final String DOCUMENT_IMAGE_TEMPLATE_TYPE = TALSATRA_TV_JSON;
 
   /**
-   * Download-link template keys are built with this null type, while document images use the JSON
-   * media type above.
+   * Download-link template keys are built with this null type by default, while document images
+   * default to the JSON media type above; a caller can name another type for a single call.
    */
   private static final String DOCUMENT_DOWNLOAD_LINK_TEMPLATE_TYPE = null;
 
@@ -57,8 +58,8 @@
     }
 
     @Override
-    String uri(String id, String rel, Map<String, Object> params) {
-      return uri0(id, rel, params);
+    String uri(String id, String rel, String type, Map<String, Object> params) {
+      return uri0(id, rel, type, params);
     }
 
     @Override
@@ -79,8 +80,8 @@
     }
 
     @Override
-    String uri(String id, String rel, Map<String, Object> params) {
-      return uri0(id, rel, params);
+    String uri(String id, String rel, String type, Map<String, Object> params) {
+      return uri0(id, rel, type, params);
     }
 
     @Override
@@ -101,9 +102,10 @@
     }
 
     @Override
-    String uri(String id, String rel, Map<String, Object> params) {
-      // Record links have no URI template here, so uri(component, ...) on RECORD_LINK throws after
-      // the opaque id has been read.
+    String uri(String id, String rel, String type, Map<String, Object> params) {
+      // Record links have no URI template here, whatever the type, so uri(component, ...) on
+      // RECORD_LINK throws after the opaque id has been read. When the caller names no type, it is
+      // templateType() below that throws, before this method is reached.
       throw new UnsupportedOperationException();
     }
 
@@ -153,18 +155,41 @@
     return uri(value(has), rel, params);
   }
 
-  abstract String uri(String id, String rel, Map<String, Object> params);
-
-  final String uri0(String id, String rel, Map<String, Object> params) {
-    return urlWithOpaqueId(id, rel, params);
-  }
-
-  private String urlWithOpaqueId(String id, String rel, Map<String, Object> params) {
-    return uriLinkTemplate(rel).expand(uriTemplateParameters(id,params));
-  }
-
-  private UriTemplate uriLinkTemplate(String rel) {
-    return uriTemplateProvider().getUriTemplate(uriTemplateKey(rel));
+  /**
+   * The opaque uri corresponding to this content type, built from the template with the given type
+   * instead of this content type's default one.
+   *
+   * @param has The component with this attribute you are getting the
+   *        value for (see {@link #value(Component)})
+   * @param rel the link relation of the uri template
+   * @param type the type of the uri template, used as given; null asks for a template without a
+   *        type, not for the default
+   * @param params parameters to add onto the uri
+   * @return The opaque uri corresponding to this content type
+   */
+  public final String uri(T has, String rel, String type, Map<String, Object> params) {
+    Preconditions.checkNotNull(has, "config is null");
+    Preconditions.checkNotNull(params, "params is null, use NO_PARAMS");
+    return uri(value(has), rel, type, params);
+  }
+
+  /** Builds the uri with this content type's default template type. */
+  final String uri(String id, String rel, Map<String, Object> params) {
+    return uri(id, rel, templateType(), params);
+  }
+
+  abstract String uri(String id, String rel, String type, Map<String, Object> params);
+
+  final String uri0(String id, String rel, String type, Map<String, Object> params) {
+    return urlWithOpaqueId(id, rel, type, params);
+  }
+
+  private String urlWithOpaqueId(String id, String rel, String type, Map<String, Object> params) {
+    return uriLinkTemplate(rel, type).expand(uriTemplateParameters(id,params));
+  }
+
+  private UriTemplate uriLinkTemplate(String rel, String type) {
+    return uriTemplateProvider().getUriTemplate(uriTemplateKey(rel, type));
   }
 
   /**
@@ -175,14 +200,18 @@
     return GWTSystem.get().getUriTemplateProvider();
   }
 
-  private UriTemplateKey uriTemplateKey(String rel) {
+  private UriTemplateKey uriTemplateKey(String rel, String type) {
     // The key combines the constant's QName, the caller's rel and the template type, so the same
-    // rel can resolve to a different template for each content type.
-    return UriTemplateKey.builder(qname()).setRel(rel).setType(templateType()).build();
+    // rel can resolve to a different template for each content type and for each type.
+    return UriTemplateKey.builder(qname()).setRel(rel).setType(type).build();
   }
 
   abstract QName qname();
 
+  /**
+   * The template type used when the caller of uri names none; null stands for a template without
+   * a type.
+   */
   abstract String templateType();
 
   private static Map<String, Object> uriTemplateParameters(String id, Map<String, Object> params) {
